Gift feedback handles tier verdicts unevenly. The title colour is chosen with an exhaustive switch, so adding a new `TierFeedback` value breaks the build until it gets a colour. The sound and particle choice ends in a catch-all `default`, though. A new tier would compile cleanly once it has a colour, and would then play the UNKNOWN effect at the gift: enchant particles and the lowered pitch. That presents a real tier as an unrecognized one.

Every tier should be forced to declare its own sound and particle burst, just as it must declare its title style. What each current tier sees and hears must stay exactly as it is now.

`send` maps the tier id to a `TierFeedback`, sends the title and subtitle to the opener, and then picks a sound, particle, particle count and pitch for the burst at the gift. That choice is a switch statement that fills four locals. It names DISASTER, CURSED, JUNK, GOOD and JACKPOT, and sends everything else to a `default` branch. `pitch` starts at 1.0f and only the default branch changes it, to 0.8f. The comment on that branch says it is for UNKNOWN tiers. `styleFor`, a few lines further down, does the same job for the title colour as a switch expression over all six constants with no default. Its comment says this is deliberate, so a new value fails to compile until it gets a style.

The two switches give different guarantees for the same enum. A maintainer who adds a verdict gets a compile error in `styleFor`, adds a colour there, and the build goes green. The sound switch says nothing about the new constant. It quietly gives it `EXPERIENCE_ORB_PICKUP` at 0.8 pitch with `ENCHANT` particles, which the code reserves to mark a tier as unrecognized. The bug is that the fallback meant for an unknown id also catches every known verdict that was never wired up. The compile error in `styleFor` makes that look handled when it is not.

Today `default` only reaches UNKNOWN. `styleFor` compiles with exactly six cases and no default, so the enum almost certainly has just those six values. That means I can drop the catch-all without changing what any current tier gets. The point is to stop the next tier from landing in it by accident.

I also considered keeping the switch statement and replacing `default` with `case UNKNOWN`. That does not help. A switch statement over an enum is not checked for exhaustiveness, and the four locals would no longer be definitely assigned, so the compiler would complain about the locals instead of naming the missing case. A switch expression with no default is what gives the guarantee, and it has to return one value. I will bundle the four values into a small private record, `Burst`, holding the sound, pitch, particle and count. A new private static `burstFor(TierFeedback)` will return one for each constant, mirroring `styleFor`. Everything stays private, so the two calls from the gift-open handler, `send(opener, level, origin, tier, outcome)` and `title(...)`, keep their signatures and behaviour.

Inside `send`, the four locals and the statement switch give way to one `Burst` taken from `burstFor(kind)`. The `playSound` and `sendParticles` calls then read their values from it. Everything else in those calls stays as written: the null player, `SoundSource.BLOCKS`, volume 1.0f, the 0.3 lift above the origin, the 0.3 spread on each axis and the 0.05 speed. Pitch becomes an explicit field on every row instead of a mutable local with a default that one branch overrides. That makes GOOD and UNKNOWN, which share a sound, visibly differ only in pitch and particle.

The values in each row must match the present branches exactly:
- DISASTER: `LIGHTNING_BOLT_THUNDER`, `LARGE_SMOKE`, 30.
- CURSED: `SOUL_ESCAPE.value()`, `SOUL`, 25.
- JUNK: `VILLAGER_NO`, `SMOKE`, 12.
- GOOD: `EXPERIENCE_ORB_PICKUP`, `HAPPY_VILLAGER`, 15.
- JACKPOT: `PLAYER_LEVELUP`, `TOTEM_OF_UNDYING`, 60.
- UNKNOWN: `EXPERIENCE_ORB_PICKUP`, `ENCHANT`, 15.

All of them use pitch 1.0f except UNKNOWN at 0.8f. `SOUL_ESCAPE` still needs `.value()`, as it does today. The explanatory comment about UNKNOWN's lower pitch moves with its row.

For a JACKPOT gift, the present code plays `PLAYER_LEVELUP` at pitch 1.0 and sends 60 `TOTEM_OF_UNDYING` particles. The new code does exactly the same, now from `burstFor`'s JACKPOT row. For an unrecognized tier id, which maps to UNKNOWN, both versions play `EXPERIENCE_ORB_PICKUP` at pitch 0.8 with 15 `ENCHANT` particles. The difference shows only for a hypothetical seventh constant. Today, once it has a colour in `styleFor`, it compiles and shows the enchant burst at 0.8 pitch. After the change it fails to compile in `burstFor` until someone gives it a burst.

A few comments become false or incomplete and need mending. The comment at the top of `send` says unknown ids take "the default sound branch below". That branch no longer exists, so it should say they get the white style and the enchant burst at 0.8 pitch. `styleFor`'s comment about exhaustiveness should mention that `burstFor` follows the same rule. The new method and record get short doc comments in the file's style. The class doc still reads correctly, since it only speaks of a tier-flavored sound and particle burst.

A test should check `burstFor` for every `TierFeedback` constant against the table above, especially UNKNOWN's 0.8 pitch and `ENCHANT` particle, and GOOD's 1.0 pitch with `HAPPY_VILLAGER`. That pins down that splitting the switch moved no values between rows. Since `burstFor` is private, that probably means either package-private visibility for testing or checking through `send` with a mocked level. I will leave it private for now, to match the file's current surface.

@@ -28,8 +28,8 @@
     private Feedback() {}
 
     public static void send(ServerPlayer opener, ServerLevel level, Vec3 origin, TierDef tier, Outcome outcome) {
-        // Unrecognized tier ids map to UNKNOWN, which takes the white style and the default sound
-        // branch below.
+        // Unrecognized tier ids map to UNKNOWN, which takes the white style and the enchant burst
+        // at 0.8 pitch from burstFor().
         TierFeedback kind = TierFeedback.of(tier.id());
         // Title timing: 5 ticks fade in, 40 ticks stay, 10 ticks fade out.
         opener.connection.send(new ClientboundSetTitlesAnimationPacket(5, 40, 10));
@@ -39,32 +39,37 @@
                 Component.literal(tier.message()).withStyle(styleFor(kind))));
 
         // Sound + particles keyed to the tier.
-        SoundEvent sound;
-        ParticleOptions particle;
-        int particleCount;
-        float pitch = 1.0f;
-        switch (kind) {
-            case DISASTER -> { sound = SoundEvents.LIGHTNING_BOLT_THUNDER; particle = ParticleTypes.LARGE_SMOKE; particleCount = 30; }
-            case CURSED -> { sound = SoundEvents.SOUL_ESCAPE.value(); particle = ParticleTypes.SOUL; particleCount = 25; }
-            case JUNK -> { sound = SoundEvents.VILLAGER_NO; particle = ParticleTypes.SMOKE; particleCount = 12; }
-            case GOOD -> { sound = SoundEvents.EXPERIENCE_ORB_PICKUP; particle = ParticleTypes.HAPPY_VILLAGER; particleCount = 15; }
-            case JACKPOT -> { sound = SoundEvents.PLAYER_LEVELUP; particle = ParticleTypes.TOTEM_OF_UNDYING; particleCount = 60; }
+        Burst burst = burstFor(kind);
+        // A null player argument means no player is excluded, so everyone near the origin hears
+        // it, the opener included.
+        level.playSound(null, origin.x, origin.y, origin.z, burst.sound(), SoundSource.BLOCKS, 1.0f, burst.pitch());
+        // Lifted 0.3 blocks above the origin; spread is 0.3 on each axis and particle speed 0.05.
+        level.sendParticles(burst.particle(), origin.x, origin.y + 0.3, origin.z,
+                burst.count(), 0.3, 0.3, 0.3, 0.05);
+    }
+
+    /**
+     * Sound + particle burst per tier verdict. Like {@link #styleFor}, every constant is listed
+     * with no default, so a new TierFeedback value fails to compile until it gets its own burst
+     * instead of quietly borrowing the UNKNOWN one.
+     */
+    private static Burst burstFor(TierFeedback kind) {
+        return switch (kind) {
+            case DISASTER -> new Burst(SoundEvents.LIGHTNING_BOLT_THUNDER, 1.0f, ParticleTypes.LARGE_SMOKE, 30);
+            case CURSED -> new Burst(SoundEvents.SOUL_ESCAPE.value(), 1.0f, ParticleTypes.SOUL, 25);
+            case JUNK -> new Burst(SoundEvents.VILLAGER_NO, 1.0f, ParticleTypes.SMOKE, 12);
+            case GOOD -> new Burst(SoundEvents.EXPERIENCE_ORB_PICKUP, 1.0f, ParticleTypes.HAPPY_VILLAGER, 15);
+            case JACKPOT -> new Burst(SoundEvents.PLAYER_LEVELUP, 1.0f, ParticleTypes.TOTEM_OF_UNDYING, 60);
             // UNKNOWN tiers: enchant particles with a lower 0.8 pitch to stand apart from GOOD,
             // which shares the same sound.
-            default -> { sound = SoundEvents.EXPERIENCE_ORB_PICKUP; particle = ParticleTypes.ENCHANT; particleCount = 15; pitch = 0.8f; }
-        }
-        // A null player argument means no player is excluded, so everyone near the origin hears
-        // it, the opener included.
-        level.playSound(null, origin.x, origin.y, origin.z, sound, SoundSource.BLOCKS, 1.0f, pitch);
-        // Lifted 0.3 blocks above the origin; spread is 0.3 on each axis and particle speed 0.05.
-        level.sendParticles(particle, origin.x, origin.y + 0.3, origin.z,
-                particleCount, 0.3, 0.3, 0.3, 0.05);
+            case UNKNOWN -> new Burst(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.8f, ParticleTypes.ENCHANT, 15);
+        };
     }
 
     /** Title styling per tier verdict: red/purple/gray/green/gold, white for unknown tiers. */
     public static ChatFormatting[] styleFor(TierFeedback kind) {
         // Covers every enum constant without a default, so adding a TierFeedback value fails to
-        // compile until it gets a style here.
+        // compile until it gets a style here (and a burst in burstFor()).
         return switch (kind) {
             case DISASTER -> new ChatFormatting[]{ChatFormatting.RED};
             case CURSED -> new ChatFormatting[]{ChatFormatting.DARK_PURPLE};
@@ -82,4 +87,7 @@
         player.connection.send(new ClientboundSetSubtitleTextPacket(subtitle));
         player.connection.send(new ClientboundSetTitleTextPacket(title));
     }
+
+    /** One tier's sound and its pitch, plus the particle type and count for the burst at the gift. */
+    private record Burst(SoundEvent sound, float pitch, ParticleOptions particle, int count) {}
 }
